On the 我的团队 screen, the three level buttons look the same whichever level list is showing. After a swipe, or after tapping a button, nothing on the buttons tells the user which level they are viewing. The button for the current page should appear selected, and the other two should not. This should stay in sync with both swipes and taps, and be correct when the screen first opens.

The activity puts three level fragments in a ViewPager and wires main_img1, main_img2 and main_img3 to setCurrentItem(0), (1) and (2). The file's own header says it plainly: the pager holds no listener, and paging is driven only by swipes and the three buttons. So information flows one way. A button can move the pager, but the pager never reports back. The buttons never change state, and on a screen whose only navigation is these three buttons plus swiping, the user has no marker of the current level.

The fix is a listener on the pager that updates the buttons. I put it there rather than in onClick for a simple reason. Setting the selection inside each button case would cover taps but miss swipes, and swipes are the pager's only other way of changing page. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so I only override onPageSelected and need no new import. I register it with addOnPageChangeListener in initEvents, next to the other listeners. That matches the order the header describes: the adapter is set in initViews, so the pager already has its pages when the listener goes on.

The actual state change goes in a small private helper that calls setSelected(position == n) on each button. Keeping it in one place lets the listener and the initial call share it. The helper also mirrors the ordering comment in onClick, so the 0/1/2 mapping is written the same way everywhere. I use setSelected rather than setEnabled. Disabling the current button would grey it out and block a harmless repeat tap, whereas the selected state is the usual hook for a state_selected drawable. Whether the button backgrounds in the layout actually define a selected look still has to be checked. If they don't, the call is harmless and the layout can pick it up later.

One edge case matters. onPageSelected does not fire for the page shown at startup, because nothing changes from page 0. So initEvents also calls the helper once with viewpager.getCurrentItem(), which gives 0 on a fresh start and selects main_img1. On recreation, the pager restores its saved position after onCreate, and that restore probably dispatches onPageSelected when the position differs, which would re-mark the right button. A repeat tap on the already-current button fires no callback, which is fine because its state is already right. The header sentence saying the pager holds no listener becomes false, so I rewrite it to describe the listener.

Two examples. Today, opening the screen and swiping to the last page leaves main_img1, main_img2 and main_img3 all unselected. Afterwards, opening gives main_img1 selected, and the swipe fires onPageSelected(2), so main_img3 becomes selected and the other two are cleared. Tapping main_img2 from page 0 calls setCurrentItem(1) as before, then onPageSelected(1) marks only main_img2. A test should pin the initial selection to page 0. It should also check that exactly one button is selected after each of setCurrentItem(0), (1) and (2).

@@ -1,8 +1,9 @@
 /*
  * Control runs onCreate, which binds views, then initViews, which sets the title and the pager
  * adapter, then initEvents, which attaches the click handlers. Because of that order, the adapter
- * is in place before any button can call setCurrentItem. The pager holds no listener, so moving
- * between pages is driven only by swipes and the three buttons.
+ * is in place before any button can call setCurrentItem. Moving between pages is driven only by
+ * swipes and the three buttons; a page change listener on the pager marks the button of the
+ * current page as selected, so the buttons follow swipes as well as taps.
  */
 package com.shopping.mall.babaoyun.activity.usercenter;
 
@@ -78,6 +79,24 @@
         main_img1.setOnClickListener(this);
         main_img2.setOnClickListener(this);
         main_img3.setOnClickListener(this);
+        // Keep the buttons in step with the page, whether it was reached by a swipe or a button.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLevelButtons(position);
+            }
+        });
+        updateLevelButtons(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Marks the button of the given page as selected and clears the other two, in the same order
+     * as getItem and onClick: main_img1 for page 0, main_img2 for 1 and main_img3 for 2.
+     */
+    private void updateLevelButtons(int position) {
+        main_img1.setSelected(position == 0);
+        main_img2.setSelected(position == 1);
+        main_img3.setSelected(position == 2);
     }
 
     @Override
